Broadcasts of type 2 hand their work to the observer's executor and `onReceive` returns at once. The system then treats the broadcast as finished, so the process may be frozen or killed before the queued task runs, and the update is lost. The broadcast should stay active until that work has finished. If the executor refuses the work, the broadcast should still be released.

For type 2, `onReceive` builds a `ReceiveTask` with `this`, the context and the byte 4. It passes the task to `((NetworkTypeObserver) target).executor.execute(...)` and returns. From the platform's side, the broadcast is done as soon as `onReceive` returns. A process whose only live work is that queued task counts as having no active receiver. It may be put in the cached state, frozen or killed before the executor gets to the task. The change that triggered the broadcast is then silently dropped. The class comment says type 2 "moves the work onto an executor" but says nothing about keeping the broadcast alive meanwhile. That gap is the bug.

The platform's answer is `goAsync()`. Called inside `onReceive`, it returns a `BroadcastReceiver.PendingResult` and keeps the broadcast open until `finish()` is called on it. I wrap the existing `ReceiveTask` in a small Runnable that runs it and calls `finish()` in a `finally`, so an exception in the task still releases the broadcast. I could instead have `ReceiveTask` take the pending result and finish it itself. That would mean changing a class defined elsewhere, and this receiver is the only place that knows whether it called `goAsync()`. The task's constructor arguments stay exactly as they are now, so whatever `ReceiveTask` does with them is unchanged. It is probably a Runnable already, since it goes straight into `execute`, so holding it in a `Runnable` local is safe. I use an anonymous class rather than a lambda to avoid assuming a newer language level.

There are a few edge cases. If the executor rejects the work, for example because it has been shut down, `execute` throws before anything is queued. Nobody would ever call `finish()`, and the broadcast would stay pending until the system times it out. So I catch `RuntimeException`, finish the pending result, and rethrow the same exception. Callers see exactly the exception they see today. If the executor runs tasks on the calling thread, `finish()` happens before `onReceive` returns. The platform allows that after `goAsync()`, because the receiver no longer holds the result itself. Cases 0, 1 and the default are untouched and return synchronously as before. The new locals `pendingResult` and `task` do not clash with `listener`, which shares the switch scope, or with `keyEvent`.

Take a type-2 receiver whose executor is a busy single-thread pool. Today `onReceive` returns right away and nothing keeps the broadcast active while the task waits in the queue. With the fix, the broadcast stays open until the wrapper's `finally` calls `finish()`. Now take an executor that has been shut down. Today `execute` throws `RejectedExecutionException` out of `onReceive`. With the fix it still throws the same exception, but `finish()` has already been called. The class comment needs one sentence to describe the new guarantee.

A test should check three things. With an executor that only records tasks, `finish()` must not be called until the recorded task is run. If the task throws, `finish()` must still be called. With a rejecting executor, `finish()` must be called exactly once and the exception must still reach the caller.

@@ -2,8 +2,8 @@
  * Routes each received broadcast to one of four handlers picked by $type, casting target to
  * whatever that handler needs. Type 0 skips the sticky value replayed at registration and passes
  * the parsed intent to a StickyBroadcastListener. Type 1 forwards a media-button key event to a
- * media controller, and type 2 moves the work onto an executor. Any other type just signals a
- * BroadcastCallback.
+ * media controller, and type 2 moves the work onto an executor, holding the broadcast open with
+ * goAsync() until that work has run. Any other type just signals a BroadcastCallback.
  */
 package unnamed;
 
@@ -52,7 +52,27 @@
                 }
                 return;
             case 2:
-                ((NetworkTypeObserver) target).executor.execute(new ReceiveTask(this, context, (byte)4));
+                // Without goAsync the system treats the broadcast as finished when onReceive
+                // returns, so the process may be frozen or killed before the task runs. The
+                // pending result is finished once the task completes, or right away if the
+                // executor refuses it.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                final Runnable task = new ReceiveTask(this, context, (byte)4);
+                try {
+                    ((NetworkTypeObserver) target).executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    pendingResult.finish();
+                    throw e;
+                }
                 return;
             default:
                 ((BroadcastCallback) target).onBroadcast();
